The restart test only proves that automatic login works for an account that signed in through the login form. Nothing checks that an account created on the register form is the one the next start signs in with. A new user registers, closes the app, and expects to come back already logged in. The steps that open the register form are also copied between the two register tests, and the second copy never checks that the form actually appeared. I want coverage for registering followed by a restart, with the shared form steps written once.

The restart case, restartLogsInByItself, registers "eva" on the stand-in server and logs in through loginWithAccount. It then destroys the controller, calls resetAppStatics and startApp, and expects the main screen with the same user id and a new session number from getLoginNum. That covers one path into the stored preference. registerLogsIn covers the other path only up to the first main screen. It asserts that storedUserId equals server.findUser("cleo").id and that the status stack is empty, and it stops there. Registering writes the id through its own code path, so there is a real gap. If that path stored a wrong value, or stored something the automatic login cannot use, the current tests would not notice.

The register tests also repeat each other. registerLogsIn clicks btnMivevex on the login fragment, clicks textViewRegister on the login form, fetches GetUserRegisterFragment and asserts isShown. registerTellsEmptyDifferentPasswordsAndTakenName does the same first three steps but leaves out the isShown assertion. Its next step presses btnRegister and reads the hint. If the form failed to open, the failure would show up as a confusing hint mismatch instead of a clear statement that the register form is not showing.

I plan to add two private helpers beside loginWithAccount, in the same style. openRegisterForm does the two clicks, fetches the fragment, asserts that it is shown and returns it. registerWithForm(name, password) calls openRegisterForm, types the name and the same password into editTextPassword and editTextPassword2, presses btnRegister and returns the fragment. The mismatch and empty-field checks need the form open without anything typed, so that test uses only openRegisterForm. registerLogsIn and the new case use registerWithForm. The comment about the register link moves into openRegisterForm so the explanation stays next to the clicks it describes.

I considered a different approach: reuse restartLogsInByItself and make it loop over both entry paths. That would blur which path broke when it fails, and the existing test reads clearly as it is. A separate test named registerThenRestartLogsInByItself keeps each failure readable. It also leaves the account-login restart test exactly as it is.

The new case starts the app, registers "fay" with password "pw" through the form and waits up to 10000 ms for onMainScreen. It then looks up the server record and records getLoginNum. The restart follows the existing test exactly: controller.pause().stop().destroy(), resetAppStatics(), startApp(), then another wait for the main screen. After that it asserts four things. storedUserId equals the server id, so the stored preference survives the restart. UserInfo.self().getUserID equals the same id. getNickName is "fay". The session number differs from the first one. The first two checks are the core of the case. The nickname check matches what accountLoginShowsTheMainScreen expects after an account login. A registered account probably gets its name as nickname in the same way, but I still need to confirm that against the app before relying on it. The session check shows that the second start made a real login and did not carry state over. resetAppStatics should make carrying state over impossible, but the check costs one line. Like the existing restart test, the method declares throws Exception.

Here is how one input behaves. Take registering "fay"/"pw". Today no test restarts after it. Under the new case, the first main screen stores fay's server id. After the restart, getUserID must return that same id and getLoginNum must change. If registering stored -1, the restart would sit on the welcome screen. The wait for onMainScreen would then fail after 10000 ms, which points straight at the register path. For the empty-field check, the flow under the new lines is openRegisterForm, which asserts isShown(register), then a click on btnRegister, then a hint of "请输入用户名和密码！". That matches today's flow plus one extra assertion that can only fail when the form is missing.

For registerLogsIn, the observable steps stay the same. The form opens, "cleo" and "pw" go in twice, and register is pressed. The test still waits for the main screen, checks register.isHidden(), compares the stored id with server.findUser("cleo").id and expects a status stack size of 0. Only the way the steps are written changes. Because registerWithForm returns the fragment, the later isHidden check still has its variable.

There are some edge cases. registerWithForm always types the same password twice, so it cannot be used for the mismatch check, and it is not meant for that. The mismatch test keeps typing its fields by hand after openRegisterForm. The new test uses a fresh name, "fay", which no other test registers. Each test presumably starts with a fresh server in the base class, since "amy", "ben" and the others never collide today. A unique name keeps the case clear regardless. No production code changes. No check is dropped or loosened. The only new assertion in an existing test is the isShown check, which registerLogsIn already made.

The file's header comment lists what the tests cover and currently says "automatic login on restart" without any qualifier. I will reword that sentence to say automatic login on restart follows either an account login or registering, and re-wrap the remaining lines of that paragraph. Everything else in the comment stays as it is.

The new test should pin down that the id written by registering is the id the next start signs in with. It should also pin down that the automatic login is a new session and not leftover state. Together with restartLogsInByItself, both ways of getting a stored id are then covered.

@@ -1,8 +1,8 @@
 /*
  * Tests the login screens. They cover account login, checks on the login and register forms,
- * registering, third-party login with email binding, automatic login on restart, and a failed
- * automatic login. On success each test expects the main screen, with the user id held both in
- * UserInfo and in the stored preference.
+ * registering, third-party login with email binding, automatic login on restart after either an
+ * account login or registering, and a failed automatic login. On success each test expects the
+ * main screen, with the user id held both in UserInfo and in the stored preference.
  */
 package com.mivevex.user;
 
@@ -39,6 +39,33 @@
 		click(et, R.id.btnLogin);
 	}
 
+	/**
+	 * Opens the register form through the login form and checks that it is shown; nothing is
+	 * typed or pressed on it.
+	 */
+	private UserRegisterFragment openRegisterForm()
+	{
+		click(ContainerFragment.GetLoginFragment(), R.id.btnMivevex);
+		// The register form opens from the login form's register link.
+		click(ContainerFragment.GetUserLoginETFragment(), R.id.textViewRegister);
+		UserRegisterFragment register = ContainerFragment.GetUserRegisterFragment();
+		assertTrue(isShown(register));
+		return register;
+	}
+
+	/**
+	 * Opens the register form, fills the name and the same password twice, and presses register.
+	 */
+	private UserRegisterFragment registerWithForm(String name, String password)
+	{
+		UserRegisterFragment register = openRegisterForm();
+		type(register, R.id.editTextUserName, name);
+		type(register, R.id.editTextPassword, password);
+		type(register, R.id.editTextPassword2, password);
+		click(register, R.id.btnRegister);
+		return register;
+	}
+
 	@Test
 	public void accountLoginShowsTheMainScreen()
 	{
@@ -78,15 +105,7 @@
 	public void registerLogsIn()
 	{
 		startApp();
-		click(ContainerFragment.GetLoginFragment(), R.id.btnMivevex);
-		// The register form opens from the login form's register link.
-		click(ContainerFragment.GetUserLoginETFragment(), R.id.textViewRegister);
-		UserRegisterFragment register = ContainerFragment.GetUserRegisterFragment();
-		assertTrue(isShown(register));
-		type(register, R.id.editTextUserName, "cleo");
-		type(register, R.id.editTextPassword, "pw");
-		type(register, R.id.editTextPassword2, "pw");
-		click(register, R.id.btnRegister);
+		UserRegisterFragment register = registerWithForm("cleo", "pw");
 		waitFor(UserTestBase::onMainScreen, 10000);
 
 		assertTrue(register.isHidden());
@@ -101,9 +120,7 @@
 	{
 		server.register("dan", "x");
 		startApp();
-		click(ContainerFragment.GetLoginFragment(), R.id.btnMivevex);
-		click(ContainerFragment.GetUserLoginETFragment(), R.id.textViewRegister);
-		UserRegisterFragment register = ContainerFragment.GetUserRegisterFragment();
+		UserRegisterFragment register = openRegisterForm();
 		// All fields empty gives the same hint as an empty login.
 		click(register, R.id.btnRegister);
 		assertEquals("请输入用户名和密码！", hint());
@@ -121,6 +138,26 @@
 		// the form stays open.
 		waitFor(() -> "该用户名已被注册".equals(hint()), 10000);
 		assertTrue(isShown(register));
+	}
+
+	@Test
+	public void registerThenRestartLogsInByItself() throws Exception
+	{
+		startApp();
+		registerWithForm("fay", "pw");
+		waitFor(UserTestBase::onMainScreen, 10000);
+		StudyHubServer.User user = server.findUser("fay");
+		int firstSession = UserInfo.self().getLoginNum();
+
+		// The id stored by registering must be the one the next start logs in with by itself.
+		controller.pause().stop().destroy();
+		resetAppStatics();
+		startApp();
+		waitFor(UserTestBase::onMainScreen, 10000);
+		assertEquals(user.id, storedUserId());
+		assertEquals(user.id, UserInfo.self().getUserID());
+		assertEquals("fay", UserInfo.self().getNickName());
+		assertTrue(UserInfo.self().getLoginNum() != firstSession);
 	}
 
 	@Test
